When an appliance configuration fails, the caller cannot tell an appliance that never answered from one that answered with something unusable. Both reach the listener as the same error, with the application name as message and no code. During enrolment these call for different advice: check the connection and try again, or accept that the appliance was reached and its reply made no sense. Callers should be able to ask for the reason of a failure, along with the HTTP status where there is one. Existing callers of the service must keep getting exactly what they get today.

The configuration call can go wrong in three ways, and the present code already separates them internally. A reply with a successful status whose body cannot be read or parsed lands in the catch block. A reply with any other status lands in the else branch, and a request that never gets a complete reply lands in onFailure. All three then go through listener.onError, and that is where the information is lost.

The HTTP error case survives, because it passes response.code(). The other two do not. The catch block and onFailure both call onError with the application name, a null code and true, so the listener receives identical arguments. The message is no help, being the application name every time. The present comments even say that a null code separates read and parse failures from HTTP errors, and a few lines later that transport failures also report a null code.

Two inputs make this concrete. Suppose the appliance answers 200 with the body OK. Constructing a JSONObject from that throws a JSONException, and the listener gets onError(application name, null, true). Now suppose the request times out. onFailure runs, and the listener gets onError(application name, null, true) again. After the change, a caller who asks for the reason gets UNREADABLE_REPLY with a null code in the first case and NO_REPLY with a null code in the second.

The distinction matters for this particular request because it sends settings to a device. An unreadable reply still shows that something at that address answered with a successful status, so the parameters have probably arrived. With no reply, nothing is known: the appliance may never have been reached, or it may have taken the parameters and lost the connection before answering. The description of NO_REPLY has to say that openly, otherwise a caller could read it as proof that nothing was applied.

The cheapest idea would be to put invented numbers in the code argument, say a negative value for a timeout. I reject that, because existing listeners may well treat null as meaning there was no HTTP status, and a made-up number would look like a real one to them. Changing the message text has the same drawback, since it is probably shown to the user as it stands. Both would change what current callers see, for the sake of callers who want more.

Extending ServiceListener is not attractive either. It is a general listener type, and the three reasons only make sense for configuring an appliance. A new method there would probably oblige every other implementer to deal with it. So the reasons belong in this class, as a small enum named ConfigurationFailure, next to a ConfigurationListener interface with one method for success and one for failure.

I also consider keeping the ServiceListener and passing an optional second object that hears only about failures. That would give two callbacks for one event, with an order between them to define and a null check in each branch. A separate overload that takes only the new listener is simpler: each request ends in one call to one object.

That leaves two entry points, and I do not want two copies of the enqueue logic. The overload taking ConfigurationListener therefore does the work, and the existing method wraps its ServiceListener in a small adapter. onConfigured becomes onSuccess with true, and onConfigurationFailed becomes onError with the application name, the received code and true. The reason is dropped there because ServiceListener has no argument for it.

For existing callers the results then match case by case. A 404 gives onError(application name, 404, true) today, and through the adapter it gives the same, since ERROR_STATUS carries 404 along. The two null cases still arrive as null. The success call also stays inside the same try block, after the same log line. The new failure method takes an Integer rather than an int, so null can pass through without being turned into a number.

One boundary deserves care: a connection that breaks halfway through the body. As far as I know, Retrofit buffers a plain ResponseBody before it calls onResponse, so such a break should come out in onFailure and not in the catch block. For that reason I describe NO_REPLY as the absence of a complete reply rather than of any reply. If an IOException does arise while reading after a successful status, UNREADABLE_REPLY is still a fair description.

I leave timeouts and refused connections together under NO_REPLY. Splitting them by exception type is tempting, but a socket timeout can occur while connecting as well as while waiting for the answer, so the type alone does not tell whether the parameters were delivered. A finer label would promise more than the code knows. Nor do I add retries: whether it is safe to send the same settings again is a decision for the caller, who now has a better basis for it.

The comments need to follow. The class description mentions only a listener flagged as local, which no longer covers both routes, and the remarks about null codes in the catch block and in onFailure should speak of reasons instead. Tests should run four replies through both entry points: 200 with an empty JSON object, 200 with OK, 404, and a transport failure. For the new listener they should pin the reason and the code, with exactly one callback per request. For ServiceListener they should pin the application name, the code and the true flag, so that the adapter cannot drift from what callers rely on.

@@ -4,7 +4,8 @@
  * isEncrypted() is true, the whole query string is XOR-encrypted with a key derived from the
  * current Wi-Fi SSID and sent as "data" with encrypted=1; otherwise the plain parameters go out
  * with encrypted=0. configureAppliance builds the Retrofit call from that map and enqueues it.
- * Successes and failures both reach the listener flagged as local (true).
+ * The outcome goes either to a ServiceListener, which gets successes and failures flagged as local
+ * (true), or to a ConfigurationListener, which is also told why a configuration failed.
  */
 package it.pelralix.core.bianca.services.enrollment;
 
@@ -37,6 +38,40 @@
 public class EnrollmentService extends BaseService {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Why a configuration request did not end in a usable reply.
+     */
+    public enum ConfigurationFailure {
+        /**
+         * No complete reply arrived, for example because of a missing connection or a timeout. The
+         * appliance may or may not have received the parameters.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply arrived with an HTTP status that does not mean success.
+         */
+        ERROR_STATUS,
+
+        /**
+         * A reply arrived with a successful status, but its body could not be read or parsed.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives the outcome of a configuration request. Exactly one of the two methods is called
+     * for each request.
+     */
+    public interface ConfigurationListener {
+        void onConfigured(JSONObject reply);
+
+        /**
+         * The httpCode is the HTTP status for ERROR_STATUS and null for every other reason.
+         */
+        void onConfigurationFailed(ConfigurationFailure reason, Integer httpCode);
+    }
 
     public EnrollmentService(Context context, String token, String encriptionKey) {
         super(context, token, encriptionKey);
@@ -76,7 +111,28 @@
         Call<ResponseBody> configureAppliance(@QueryMap Map<String, String> parameters);
     }
 
+    /**
+     * Reports to a ServiceListener, which has no argument for the reason of a failure. Every error
+     * carries the application name as message, and a null code unless there is an HTTP error status.
+     */
     public void configureAppliance(LinkedHashMap<String, String> parameters, final ServiceListener<JSONObject> listener) {
+        configureAppliance(parameters, new ConfigurationListener() {
+            @Override
+            public void onConfigured(JSONObject reply) {
+                listener.onSuccess(reply, true);
+            }
+
+            @Override
+            public void onConfigurationFailed(ConfigurationFailure reason, Integer httpCode) {
+                listener.onError(mContext.getString(R.string.app_name), httpCode, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request, but tells the listener why a configuration failed.
+     */
+    public void configureAppliance(LinkedHashMap<String, String> parameters, final ConfigurationListener listener) {
 
         StatusAPI statusAPI = getRetrofitClient().create(StatusAPI.class);
         Call<ResponseBody> call = statusAPI.configureAppliance(formatLocalCall(parameters));
@@ -100,26 +156,25 @@
                         JSONObject jsonObject = new JSONObject(responseStr);
 
                         Log.d(TAG, "Appliance configuration: succcess");
-                        listener.onSuccess(jsonObject, true);
+                        listener.onConfigured(jsonObject);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         Log.d(TAG, "Appliance configuration: error " + e.getMessage());
-                        // Read or parse failures pass a null code, which separates them from HTTP
-                        // errors, which pass response.code().
-                        listener.onError(mContext.getString(R.string.app_name), null, true);
+                        // The status was successful, so there is no error code to pass on.
+                        listener.onConfigurationFailed(ConfigurationFailure.UNREADABLE_REPLY, null);
                     }
 
                 } else {
                     Log.d(TAG, "Appliance configuration: error " + response.code());
-                    listener.onError(mContext.getString(R.string.app_name), response.code(), true);
+                    listener.onConfigurationFailed(ConfigurationFailure.ERROR_STATUS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures such as no connection or a timeout also report a null code,
-                // with nothing logged.
-                listener.onError(mContext.getString(R.string.app_name), null, true);
+                // Transport failures such as no connection or a timeout have no HTTP status. The
+                // reason sets them apart from unreadable replies. Nothing is logged.
+                listener.onConfigurationFailed(ConfigurationFailure.NO_REPLY, null);
             }
         });
     }
